A player's league and the league name shown beside it can disagree. The name is missing whenever the season stats league has no display name, even if the team's league is the same one and has a name. The name can also come from the stats league while the league itself comes from the team. The name should always describe the chosen league, and be filled in when the team data safely provides it.

In `toDomain()`, `league` and `leagueDisplayName` are decided by two different rules. `league` takes the first non-null result of `toLocalLeague`, trying the stats league id and then the team's first league id, and ends at `League.UNKNOWN`. `leagueDisplayName` only asks whether `statsLeague` exists. If it does, its `displayName` is used even when that is null, and `teamLeague` is never consulted.

This goes wrong in two ways. Suppose `statsLeague` has a null `displayName`, and `teamLeague` maps to the same `League` value and is named "First Division". The present lines give the right league with a null name, although the name is available. Now suppose `statsLeague` is called "Summer Cup" but its id yields no `League`, while `teamLeague` does yield one and is named "First Division". The present lines store the team's league with the label "Summer Cup". The safe calls allow this second case, but how often it occurs depends on the schema and on `toLocalLeague`, which I still have to check.

The short fix would be `statsLeague?.displayName ?: teamLeague?.name`, but it is not safe. A team's first league need not be the league the season stats belong to, so a null display name could be replaced by the name of a different competition. It would also leave the "Summer Cup" case as it is. I prefer to resolve both `League` values first and let the one that supplies `league` decide the name. When the stats league wins, its own name comes first, and the team name fills in only if both sides resolve to the same value. When the team league wins, its name is used. The first example then gives "First Division" instead of null, and the second gives "First Division" instead of "Summer Cup".

`League.UNKNOWN` needs care. If `toLocalLeague` returns it for ids it does not recognise, two unrelated leagues would compare as equal, so a match on `UNKNOWN` must not borrow the team name. If neither side resolves, nothing says which league is meant, and I keep the current choice between the two names. One result becomes emptier: when the team league wins and has no name, the name is null even if the stats league has one, because that label may belong to another league. The value of `league` itself does not change, since the fallback order is the same. The team id is now mapped even when the stats league wins, which should be harmless because `toLocalLeague` is probably a plain lookup.

The function's KDoc says there is no team fallback, and the comment above `statsLeague` says that its nullness picks the name, so both have to be rewritten. Tests should pin down both examples, a null stats name with a team league that resolves to a different value, which must stay null, and the same situation with both sides `UNKNOWN`. A player with no stats league should still get the team's league and name.

@@ -152,18 +152,29 @@
 
 /**
  * The league falls back from the stats league id to the first team league id to UNKNOWN.
- * leagueDisplayName takes the stats league's value whenever that league exists, even if the value is
- * null, with no team fallback.
+ * leagueDisplayName comes from the league that was chosen. If the stats league is chosen but has no
+ * display name, the team league's name is used only when both are the same known league.
  */
 fun PlayerHubPlayer.toDomain(): LocalPlayer {
     val seasonStat = player_season_stats
     val role = this.role
-    // This is null when the season stats, the season or its league is missing, and that decides
-    // which source leagueDisplayName uses.
+    // This is null when the season stats, the season or its league is missing.
     val statsLeague = seasonStat?.season?.seasonStatsSeason?.league
     val team = role?.team
     // Only the team's first league is consulted, and any later entries are ignored.
     val teamLeague = team?.league?.firstOrNull()
+
+    val statsLocalLeague = statsLeague?.id?.toLocalLeague
+    val teamLocalLeague = teamLeague?.id?.toLocalLeague
+    val leagueDisplayName = when {
+        // Two UNKNOWN leagues may be different ones, so they do not count as a match.
+        statsLocalLeague != null -> statsLeague?.displayName
+            ?: teamLeague?.name?.takeIf {
+                statsLocalLeague != League.UNKNOWN && teamLocalLeague == statsLocalLeague
+            }
+        teamLocalLeague != null -> teamLeague?.name
+        else -> if (statsLeague != null) statsLeague.displayName else teamLeague?.name
+    }
 
     // Display, first and last names default to empty strings, while the other scalar fields pass
     // through as they are. With no role or team, teamColor is null and teamLogos is an empty list.
@@ -188,10 +199,8 @@
         teamLogos = team?.logos?.let { toLogoImages(it) }.orEmpty(),
         statsList = seasonStat?.seasonStats?.let { toStatsList(it) }.orEmpty(),
         sport = sport.toLocal(),
-        league = statsLeague?.id?.toLocalLeague
-            ?: teamLeague?.id?.toLocalLeague
-            ?: League.UNKNOWN,
-        leagueDisplayName = if (statsLeague != null) statsLeague.displayName else teamLeague?.name,
+        league = statsLocalLeague ?: teamLocalLeague ?: League.UNKNOWN,
+        leagueDisplayName = leagueDisplayName,
         seasonInfo = toSeasonInfo(seasonStat)
     )
 }
